The video player reacts to the volume keys but ignores every media key. A headset button, a Bluetooth remote or a keyboard's play/pause, next, previous, stop, fast-forward and rewind keys do nothing while a video is open, so anyone watching from a distance has to reach for the screen. The player should honour these keys. Next and previous must behave exactly like the on-screen buttons, including in cache-play mode. Fast-forward and rewind should jump by a fixed step and never seek outside the video. A held key must not toggle playback back and forth.

Today dispatchKeyEvent has a switch with two real cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both are consumed and adjust STREAM_MUSIC. Every other key, media keys included, falls to the default case and goes to super.dispatchKeyEvent, where the player has no handling of its own. So the only ways to pause, skip or seek are the bottom bar and the seek bar. The missing piece is a set of key cases in the same switch, plus a couple of small helpers for the actions that have no method yet.

The routing for next and previous matters most. The on-screen buttons do not always call playNext and playPrev directly. In cache-play mode they call exitPWSavingMode with 1 or 2, which pauses playback and stores the action in mi_CompletedMode. The action then runs from the power-saving callback. A media key that called playNext directly in cache-play mode would switch items while power saving is still on. So I give KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS the same two-way branch on VideoPlayerDataCenter.isCachePlay that btn_clickHandler uses. I considered pulling that branch into a shared helper and pointing the buttons at it too. That would touch button code the task does not ask about, so the key cases carry the branch inline, the same way the button cases, onBackPressed and the error dialog each do.

Play/pause and the headset hook toggle through the existing changePlayPause. That method already flips isPlaying, sets the matching icon on img_ActionPlayPause and restarts the hide timer, so a key press and a tap stay identical. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way keys. I make each call changePlayPause only when the current state is the opposite one. Then a stray play while playing, or pause while paused, does nothing instead of flipping. After each of these I call openControlBar so the bars appear and the user sees the icon change.

Auto-repeat is the edge case I care about most. A held key sends ACTION_DOWN again and again with a growing repeat count. If play/pause acted on every one, holding the headset button would flip playback on and off several times a second. So the toggling keys, stop, next and previous act only on ACTION_DOWN with getRepeatCount() equal to 0. Fast-forward and rewind are the opposite: stepping again while the key is held is exactly what a user expects, so they act on every ACTION_DOWN. All media keys return true for both actions, as the volume cases do, so the up events are consumed too and nothing reaches the default handling.

For seeking I add MEDIA_KEY_SEEK_STEP next to the other constants, set to 10 * 1000 ms. Positions in this player are milliseconds throughout. getCurrentPosition and getDuration return them, onPrepared sets the seek bar's max to the duration, and updateVideoSeekBar writes the position straight into the progress. A helper, seekByKey, adds the signed step to the current position and hands the result to seekToFromKey. That method clamps the target to the range from 0 to getDuration(), calls seekTo, and writes the same value into video_seekbar and, divided by 1000, into txt_nowtime through fileDurationFormat. The bar and clock therefore jump at once instead of waiting up to a second for the next updateVideoSeekBar pass.

Setting the progress from code does not loop back into a second seek. The seek bar listener's onProgressChanged only seeks when fromUser is true, and a programmatic setProgress arrives with fromUser false.

Before prepare the view reports no usable duration, and clamping against that would produce nonsense. So seekToFromKey returns early when getDuration() is 0 or below, and the key is consumed with no effect. The same guard protects seekByKey's arithmetic, because it goes through the same method.

Two examples show the clamp. On a 120000 ms video at 115000 ms, fast-forward computes 125000 and clamps it to 120000. The seek bar, whose max is 120000, goes to its end and the clock reads 02:00. At 4000 ms, rewind computes -6000 and clamps it to 0, and the clock reads 00:00. At 30000 ms, rewind lands at 20000 and the clock shows 00:20. Under the present code each of these presses goes to the default case and the player does not move.

Stop gets its own small method, stopFromKey. I deliberately do not call playStop. playStop calls stopPlayback, which tears the player down, and nothing here would set the URI again, so the screen would sit dead until the user left. stopFromKey instead pauses if playing, sets the play icon the way onPause and exitPWSavingMode do, and goes to position 0 through seekToFromKey. The result is a paused video at its start that the play key or button resumes.

Nothing else has to change. The volume cases keep their odd asymmetry of raise on release and lower on press, and I leave it alone. I extend the comment above the switch to describe the media keys next to the volume keys, since its "so the default handling never runs" now covers more keys. The new helpers sit right before playStop, beside changePlayPause, whose job they share. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and the other constants come from KeyEvent, which is already imported, and the class is already annotated to allow newer API use.

One interaction is worth noting. While the error dialog or the storage-full dialog is up, the dialog probably holds key focus, so the activity's dispatchKeyEvent is not called and media keys cannot skip past it. That matches the buttons, which the dialog covers as well. In cache-play mode, pressing next twice before the power-saving callback arrives just stores the same mi_CompletedMode again and asks PowerSavingControl to exit a second time, the same as tapping the button twice.

A test should dispatch KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 and then 1 and check that playback flipped once. It should check that KEYCODE_MEDIA_NEXT in cache-play mode goes through the power-saving exit rather than changing playerIndex at once, and that without cache play it advances and wraps the index like playNext. It should pin the clamp at both ends with the values above, and check that seeking before prepare leaves the position alone. It should also check that stop leaves the video paused at 0 rather than released.

@@ -63,6 +63,8 @@
 	private static final String SAVE_VIDEO_PLAYER_FILE_PATH = "PREF_VIDEO_ENCODE_PATH";
 	private static final String PREF_VIDEO_PLAYER_PROGRESS = "PREF_VIDEO_PROGRESS";
 	private static final String PREF_VIDEO_PLAYER_REPEAT = "PREF_VIDEO_REPEAT";
+	/** Jump for one press, or one auto-repeat, of the fast-forward or rewind media key, in ms. */
+	private static final int MEDIA_KEY_SEEK_STEP = 10 * 1000;
 	
 	private QFlashVideoView mVideoView = null;
 	private AudioManager mAudioManager;
@@ -578,8 +580,11 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         
-        // Volume keys are consumed for both actions so the default handling never runs. Raise acts
-        // on key release, lower acts on key press, and both show the system volume UI.
+        // Volume and media keys are consumed for both actions so the default handling never runs.
+        // Raise acts on key release, lower acts on key press, and both show the system volume UI.
+        // Media keys act on key press. Play/pause, play, pause, stop, next and previous ignore
+        // auto-repeat so a held key acts once; fast forward and rewind step on every repeat.
+        // Next and previous take the same route as the on-screen buttons in cache-play mode.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 if (action == KeyEvent.ACTION_UP) {
@@ -590,6 +595,66 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 if (action == KeyEvent.ACTION_DOWN) {
                     mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    changePlayPause();
+                    openControlBar();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !mVideoView.isPlaying()) {
+                    changePlayPause();
+                    openControlBar();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && mVideoView.isPlaying()) {
+                    changePlayPause();
+                    openControlBar();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_STOP: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stopFromKey();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (VideoPlayerDataCenter.isCachePlay) {
+                        exitPWSavingMode(1);
+                    } else {
+                        playNext();
+                    }
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (VideoPlayerDataCenter.isCachePlay) {
+                        exitPWSavingMode(2);
+                    } else {
+                        playPrev();
+                    }
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    seekByKey(MEDIA_KEY_SEEK_STEP);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    seekByKey(-MEDIA_KEY_SEEK_STEP);
                 }
                 return true;
             }
@@ -716,6 +781,40 @@
 		}
 		mHandler.removeCallbacks(closeControlBar);
 		mHandler.postDelayed(closeControlBar, 5000);
+    }
+    
+    /**
+     * Moves the position by a signed step in ms from the current position; see seekToFromKey.
+     */
+    private void seekByKey(int deltaMs) {
+        seekToFromKey(mVideoView.getCurrentPosition() + deltaMs);
+    }
+    
+    /**
+     * Seeks to the position clamped to 0..duration and shows it at once on the seek bar and clock,
+     * e.g. 125000 on a 120000 ms video goes to 120000. Does nothing before the duration is known.
+     */
+    private void seekToFromKey(int positionMs) {
+        final int iDuration = mVideoView.getDuration();
+        if (iDuration <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(positionMs, iDuration));
+        mVideoView.seekTo(target);
+        video_seekbar.setProgress(target);
+        txt_nowtime.setText(fileDurationFormat(target / 1000));
+        openControlBar();
+    }
+    
+    /**
+     * Pauses and returns to the start without releasing the player, so play resumes from 0.
+     */
+    private void stopFromKey() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            com_AVPlayerBottomBar.img_ActionPlayPause.setImageResource(R.drawable.media_control_play);
+        }
+        seekToFromKey(0);
     }
     
     private void playStop(){
